The operation example prints whether each step succeeded, but nothing checks it. A failed step prints "failed", the run carries on and still ends with status 0. The refusal the tests expect, bizchange on an order that is not audited, is never shown. The write-back that bizvalid does is visible only by comparing two long "before" and "after" lines by eye.

The example should:
- say when an operation's outcome differs from what is expected,
- show the refused bizchange,
- list exactly which order fields and rows the change bill wrote back,
- exit with a non-zero status when anything went unexpectedly.

Right now `run` calls `OperationServiceHelper.executeOperate` and prints one line: the operation key, the entity, "success" or "failed", and the messages if there are any. It returns nothing. `main` never looks at the outcome. If the audit of the order fails, the example still runs bizchange, builds the change bill and walks it through save, submit, audit and bizvalid. It prints more lines and ends normally. So the example shows what it computed, but anyone using it to check the plug-ins has to read every line to see whether the run matched what the tests expect.

The comments in `main` already state three expectations from ChangeModelOpTest. One is that bizchange is refused for a bill that is not audited. Another is that bizvalid writes the change back onto the order. The example never exercises the first. It audits before bizchange, so only the allowed path runs. For the second it prints `describe(reload(order))` once before and once after. `describe` walks every property and renders entry collections as nested bracketed lists, so a three-row order with sub-rows becomes a long single line. Finding "qty=10" turning into "qty=15" in the middle of it is tedious.

My plan is to let each operation carry an expected outcome. `run` keeps its name and its arguments and means "expect success". It forwards to a new private method that takes the expected outcome as a boolean. That method prints the same line as today. When the outcome differs from the expectation, it appends a note such as " (unexpected: should have been refused)" and counts the mismatch in a static field. It returns whether the operation succeeded. On a run where everything matches, every printed line stays as it is now; only a mismatch adds text. `run` changes from void to boolean, which is harmless because it is private and the existing call sites ignore the result.

I considered making `main` stop at the first unexpected outcome. I chose not to. Stopping hides the later steps, and the remaining output is often what explains the failure. Counting and reporting at the end keeps the full trace. I also considered throwing from the helper, but that changes the printed output on the first failure and loses the rest for the same reason.

For the refusal I run bizchange on the order once before the audit, expecting failure, and keep the existing audit and bizchange after it. The order at that point has been stored with billstatus A, so per the test's expectation the call should be refused and leave the order untouched. If it ever succeeds, the mismatch is reported. The later bizchange may then behave differently, which the output shows anyway. The comment above the audit is rewritten to describe both bizchange calls, since it would otherwise explain only half of what happens there.

For the write-back I compare two stored copies of the order instead of printing two full descriptions. There is already a good baseline: `src`, the reload taken after the audit and bizchange and just before the change bill is built. Comparing against `src` rather than the very first reload is deliberate. The audit and bizchange themselves probably alter billstatus and changestatus, and those changes are not what the change bill wrote back. `src` is a separately loaded object, and `xBill` only receives values copied from it, so it still holds the pre-change state when the final reload is taken.

The comparison walks the properties of the new copy, the same way `describe` does. For plain fields it compares the rendered text, so a BigDecimal 15.00 against 15 and a reference compared by name behave as they do in the printout. For entry collections it pairs rows by pk rather than by position. Position would be misleading here: the change bill cancels row 2 and adds a new row, so positions after the write-back need not line up with the old ones. The result has three cases:
- a row whose pk appears only in the new copy is listed as added, with its description;
- a row only in the old copy is listed as removed;
- a row in both is compared recursively, with a path prefix such as "billentry[pk]." so nested sub-rows are located too.

Rendering values is currently inline in `describe`: references by their name field, and BigDecimal stripped of trailing zeros. The comparison needs exactly the same rendering, so I move those two branches into a small helper and have `describe` call it. `describe`'s output does not change. Nulls still print as "null" because `String.valueOf` gives the same text the string concatenation gave before, and the comment in `describe` stays true. The new helpers need `List` and `ArrayList`, so those two imports come in next to the existing java.util ones.

Take the data the example builds. The baseline order has remark "first delivery" and three rows with qty 10, 20 and 30. Today the output after bizvalid is one `describe` line per copy, and the reader has to spot the differences. With the comparison, the lines after "Written back onto the order:" should probably include "remark: first delivery → split delivery" and a qty line for row 1, "billentry[<pk of row 1>].qty: 10 → 15". They should also include an added row for M004 with qty 5. What happens to the cancelled row 2 depends on how the write-back treats CANCEL. It may show as removed or as a changed field on that row, and the comparison reports whichever it is without assuming either. Row 3 was an unchanged UPDATE, so it should produce no line. When there are no differences at all, a single "nothing" line is printed so the heading is never left empty.

Some edge cases follow from the rules above. Rows are matched with `equals` on the pk. Both copies are reloaded from the store, so the pk types agree, and a null pk never matches. References compared by name would miss a swap between two records with the same name. That is acceptable for an example and consistent with how `describe` already shows them. The comparison iterates the new copy's properties. Both copies come from `reload` of the same entity, so their property sets are the same and the old collection exists whenever the new one does.

At the end of `main`, after the strategy is saved, the example checks the counter. If any outcome was unexpected, it prints how many and calls `System.exit(1)`, so a script or build step running the example can tell a bad run from a good one. Otherwise it prints a short line saying all operations went as expected. The exit happens only after every step has run and printed, which keeps the full trace available.

Nothing outside this class calls into it, and the helpers stay private. The only externally visible differences are in the output: the extra refused bizchange line, the list of written-back changes, the closing summary line, and the non-zero exit status on a mismatch. The existing "Order before" and "Order after" lines and the change log print stay as they are.

A test of this example should pin down four things. The first bizchange line reads "failed" without the unexpected note. On the sample data the written-back list contains the remark change and the row-1 qty change. Row 3 does not appear in that list. The process exits with status 0 when every operation behaves as ChangeModelOpTest expects. A negative check would make one expected-success step fail and confirm the note appears, the count is printed and the exit status is 1.

@@ -2,7 +2,9 @@
 // need, runs the operations through the operation runner and prints what they computed.
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,10 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 public class OperationExample {
+    // Operations whose outcome differed from what the example expects; main exits with status 1
+    // when this is not zero.
+    private static int unexpected;
+
     public static void main(String[] args) {
         // The user is saved first so that its pk exists; the cast assumes the saved pk is a Long,
         // and the operations below then run as that user.
@@ -55,8 +61,9 @@
         store(order, "billno", "SO-0001", "billstatus", "A", "changestatus", "A", "version", "1", "subversion", "1",
                 "remark", "first delivery", "amount", new BigDecimal("600"), "org", org);
         System.out.println("Order before: " + describe(reload(order)));
-        // Audit runs before bizchange because ChangeModelOpTest expects bizchange to be refused
-        // for a bill that is not audited.
+        // bizchange runs once before the audit, where ChangeModelOpTest expects it to be refused
+        // for a bill that is not audited, and once after it, where it must succeed.
+        expect("bizchange", "demo_order", order, false);
         run("audit", "demo_order", order);
         run("bizchange", "demo_order", order);
 
@@ -103,7 +110,18 @@
         // With the compare in XBillLoglHelper, the text starts with a line like "- remark: first
         // delivery → split delivery", followed by lines for the updated, cancelled and added rows.
         System.out.println("Change log of " + log.getString("xbillno") + ":\n" + log.getString("xmdjson_tag"));
-        System.out.println("Order after: " + describe(reload(order)));
+        DynamicObject after = reload(order);
+        System.out.println("Order after: " + describe(after));
+        // src is the order as it stood when the change bill was made from it, so the differences
+        // are what bizvalid wrote back rather than what audit and bizchange set.
+        System.out.println("Written back onto the order:");
+        List<String> writtenBack = changes(src, after, "");
+        if (writtenBack.isEmpty()) {
+            System.out.println("  nothing");
+        }
+        for (String line : writtenBack) {
+            System.out.println("  " + line);
+        }
 
         // A quote factor with one entry row naming the material field, bound to demo_order through
         // quotebill and then audited.
@@ -129,16 +147,39 @@
         addRow(strategy, "entryentity", "quotescheme", scheme, "qu_preconditiondesc", "", "terminationsigndesc", "");
         strategy.set("org", org);
         run("save", "plat_quotestrategy", strategy);
+
+        // Every step has run and printed by now; a run with any unexpected outcome ends with
+        // status 1, so a script running the example can tell it from a good one.
+        if (unexpected > 0) {
+            System.out.println(unexpected + " operation(s) did not go as expected");
+            System.exit(1);
+        }
+        System.out.println("All operations went as expected");
+    }
+
+    /**
+     * Runs the operation expecting it to succeed; see expect.
+     */
+    private static boolean run(String operationKey, String entity, DynamicObject bill) {
+        return expect(operationKey, entity, bill, true);
     }
 
     /**
      * Prints the operation key, the entity, success or failed, and the result's messages when
-     * there are any.
-     */
-    private static void run(String operationKey, String entity, DynamicObject bill) {
+     * there are any. When the outcome is not the expected one, the line ends with a note saying so
+     * and the mismatch is counted; the outcome is returned either way.
+     */
+    private static boolean expect(String operationKey, String entity, DynamicObject bill, boolean expectSuccess) {
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, entity, new DynamicObject[] { bill });
-        System.out.println(operationKey + " " + entity + ": " + (result.isSuccess() ? "success" : "failed")
-                + (result.getMessages().isEmpty() ? "" : " " + result.getMessages()));
+        boolean success = result.isSuccess();
+        String note = "";
+        if (success != expectSuccess) {
+            unexpected++;
+            note = " (unexpected: should have " + (expectSuccess ? "succeeded" : "been refused") + ")";
+        }
+        System.out.println(operationKey + " " + entity + ": " + (success ? "success" : "failed")
+                + (result.getMessages().isEmpty() ? "" : " " + result.getMessages()) + note);
+        return success;
     }
 
     /** A record's fields and entry rows, as text. */
@@ -154,14 +195,68 @@
                 StringJoiner rows = new StringJoiner(", ", "[", "]");
                 ((DynamicObjectCollection) value).forEach(row -> rows.add(describe(row)));
                 value = rows;
-            } else if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getString("name");
-            } else if (value instanceof BigDecimal) {
-                value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            } else {
+                value = show(value);
             }
             text.add(property.getName() + "=" + value);
         }
         return text.toString();
+    }
+
+    /**
+     * The differences between two copies of a record, one line each, with the field path in
+     * front. Entry rows are paired by pk, so a row only in the old copy is listed as removed, a
+     * row only in the new copy as added, and a row in both is compared field by field. Values are
+     * compared as describe shows them.
+     */
+    private static List<String> changes(DynamicObject oldRecord, DynamicObject newRecord, String path) {
+        List<String> lines = new ArrayList<>();
+        for (IDataEntityProperty property : newRecord.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            Object oldValue = oldRecord.get(name);
+            Object newValue = newRecord.get(name);
+            if (newValue instanceof DynamicObjectCollection) {
+                DynamicObjectCollection oldRows = (DynamicObjectCollection) oldValue;
+                DynamicObjectCollection newRows = (DynamicObjectCollection) newValue;
+                for (DynamicObject newRow : newRows) {
+                    DynamicObject oldRow = findRow(oldRows, newRow.getPkValue());
+                    if (oldRow == null) {
+                        lines.add(path + name + " added: " + describe(newRow));
+                    } else {
+                        lines.addAll(changes(oldRow, newRow, path + name + "[" + oldRow.getPkValue() + "]."));
+                    }
+                }
+                for (DynamicObject oldRow : oldRows) {
+                    if (findRow(newRows, oldRow.getPkValue()) == null) {
+                        lines.add(path + name + " removed: " + describe(oldRow));
+                    }
+                }
+            } else if (!show(oldValue).equals(show(newValue))) {
+                lines.add(path + name + ": " + show(oldValue) + " → " + show(newValue));
+            }
+        }
+        return lines;
+    }
+
+    /** The row of the collection with the given pk, or null when there is none. */
+    private static DynamicObject findRow(DynamicObjectCollection rows, Object pk) {
+        for (DynamicObject row : rows) {
+            if (pk != null && pk.equals(row.getPkValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A field value as text: references by their name field, BigDecimal without trailing zeros. */
+    private static String show(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
